The three marker views in bind (price level, recommend and sale num) are plain View lookups with no cast, yet each one repeats the same sequence by hand: record the ID, search, test for null, break out to the shared failure code. That buries three simple statements in control flow and makes it easy to pair a lookup with the wrong ID when the layout changes. Each of these lookups should read as a single statement. A missing view must still give the same exception type and message, and the first absent ID in lookup order must still be the one named.

For price_level_view, recommend_view and sale_num_view, bind does the same four things each time. It stores the ID in the shared id variable, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing is found. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. That is five lines of code per view to say that a view is required.

The length matters less than the coupling. The message is right only because id was assigned just before the failed lookup. If someone adds a marker view and forgets that assignment, the code still compiles, because id already has a value from an earlier step, and the lookup then finds that earlier view again and stores it in the new field with no exception. Passing the ID as an argument to the call that both searches and fails removes that risk for these three lookups.

I add a private requireView that takes the root and an ID, returns the view, and throws if it is absent. The three marker views are a natural boundary for it: they are typed as View and need no cast, so absence is the only way the step can fail, as the comment beside price_level_view already says. The helper can return a plain View and needs no type parameter. The neighbouring layout lookups cast to RelativeLayout, so a view of the wrong type fails there in a different way. I leave the cast lookups in their present form, which means the labelled block stays for them. A generic helper covering everything would also work, but it would rewrite the whole method and deserves to be weighed separately.

With two routes to failure, the message must not exist twice. I therefore move the getResourceName call and the construction of the exception into a second private method, missingView, which returns the NullPointerException instead of throwing it. Both callers then write throw in front of it, so the compiler sees that bind ends there and that requireView cannot fall through to its return with a null. The comment on how the numeric ID becomes a name moves along with the code it describes.

Take a layout where only sale_num_view is absent. Today id becomes R.id.sale_num_view, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name such as package:id/sale_num_view. Afterwards requireView receives R.id.sale_num_view, gets the same null and throws what missingView builds from that same ID, so the type and text are identical. The only difference is an extra frame or two in the stack trace.

Now take the case from the comment above int id, where price_level_tv and sale_num_view are both absent. Today the break happens at price_level_tv and that name is reported. Afterwards the same break happens before the sale_num_view lookup is ever reached, so the answer is unchanged. The reverse mix works too: if price_level_view and recommend_layout are both absent, requireView throws first and names price_level_view, just as the break does now. The calls stay in their present positions, and that is what preserves the order.

The comment above int id does need mending. It says id is set before every lookup, which stops being true once three of them bypass the variable. The new wording limits that claim to the lookups that break out of the block and says that requireView throws directly. Every remaining break still needs an assignment to id ahead of it; the recommend_layout and sale_num_layout steps directly after two of the changed places do have one.

Callers should notice nothing. The shop detail fragment obtains its binding through inflate with a null parent and false, and both new methods are private. A test should bind a complete hierarchy and check that the three marker fields hold the expected instances, then drop each marker view in turn and compare the full message. One more case with two views absent, one cast and one plain, would pin down the order across the two routes.

@@ -109,9 +109,10 @@
 
     @NonNull
     public static ServiceListBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so after a break it holds the first missing ID in lookup
-        // order. For example, if both price_level_tv and sale_num_view are absent, the message
-        // names price_level_tv.
+        // id is set before every lookup that can break out of the block, so after a break it holds
+        // the missing ID. Plain View lookups go through requireView, which throws directly. Either
+        // way the first missing ID in lookup order is reported. For example, if both
+        // price_level_tv and sale_num_view are absent, the message names price_level_tv.
         int id;
         missingId:
         {
@@ -141,12 +142,8 @@
                 break missingId;
             }
 
-            id = R.id.price_level_view;
             // No cast is applied, so only absence of the ID can fail this step.
-            View priceLevelView = ViewBindings.findChildViewById(rootView, id);
-            if (priceLevelView == null) {
-                break missingId;
-            }
+            View priceLevelView = requireView(rootView, R.id.price_level_view);
 
             id = R.id.recommend_layout;
             RelativeLayout recommendLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -160,11 +157,7 @@
                 break missingId;
             }
 
-            id = R.id.recommend_view;
-            View recommendView = ViewBindings.findChildViewById(rootView, id);
-            if (recommendView == null) {
-                break missingId;
-            }
+            View recommendView = requireView(rootView, R.id.recommend_view);
 
             id = R.id.sale_num_layout;
             RelativeLayout saleNumLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -178,11 +171,7 @@
                 break missingId;
             }
 
-            id = R.id.sale_num_view;
-            View saleNumView = ViewBindings.findChildViewById(rootView, id);
-            if (saleNumView == null) {
-                break missingId;
-            }
+            View saleNumView = requireView(rootView, R.id.sale_num_view);
 
             // Reached only when all eleven lookups returned non-null. The root must be a
             // LinearLayout, or the cast throws ClassCastException.
@@ -190,9 +179,26 @@
                     priceLevelLayout, priceLevelTv, priceLevelView, recommendLayout, recommendTv,
                     recommendView, saleNumLayout, saleNumTv, saleNumView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a child that may be of any view class and throws if it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName maps the numeric ID to a name like package:id/sale_num_view, which is
         // appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
